Clearing regular browsing data gives up at the first failure. If the temporary WebView cannot be created, or one clearing call throws, then HTTP-auth credentials, cookies and storage are left untouched. A failed cookie flush likewise leaves storage in place. The caller only hears false, while data that could have been removed is still there.

clearRegularData should attempt everything it is responsible for, even when an earlier part fails. Its callback should still report true only when all of it succeeded, and false otherwise, so that false means as much as possible was cleared.

clearRegularData runs almost all of its work inside a single runCatching whose failure handler calls done(false). The order is the throwaway WebView calls, then the WebViewDatabase calls, then the cookies and finally the storage. Because they share one block, an exception in any of the synchronous calls jumps straight to the handler and everything after that point is skipped. The cookie callback has the same flaw on a smaller scale: when flush throws, it calls done(false) and returns before it reaches clearStorage.

These operations do not depend on each other. Clearing the cache needs a WebView instance, but removing cookies or wiping WebStorage does not use that instance at all. So the early exit protects nothing. The result false is honest about the failure, yet it hides how little was done: it can mean that only the storage wipe failed, or that the first constructor call failed and nothing was cleared.

I want each operation to be attempted on its own and any failure to be remembered. A small local function, step, fits this: it runs a block in runCatching and sets a local variable, complete, to false on failure. The WebView part and the database part each become a step, and the individual clear calls inside them are steps too, so a throwing clearCache no longer prevents clearFormData or clearSslPreferences. The try/finally around the throwaway view stays, so destroy still runs. If destroy itself throws, the surrounding step records it. If the WebView constructor or WebViewDatabase.getInstance throws, only the calls that need that object are lost.

I considered retrying the whole method on failure, but a WebView that cannot be created would most likely fail the same way again, and the cookies would still never be reached. Passing a list of failed parts to the callback would tell the caller more, but BrowserController already passes a lambda that takes a single Boolean named fullyCleared. That Boolean keeps its meaning here, so I leave the signature alone. The file already uses runCatching throughout, so step also matches its style.

The cookies and storage need more care because removeAllCookies is asynchronous. The storage wipe has to follow the cookie callback in the normal case, and it also has to happen when CookieManager.getInstance or removeAllCookies throws, since the callback cannot be relied on then. I put the wipe in a local lambda, wipeStorage, and call it from both places. It calls done(complete) once clearStorage finishes, and done(false) if clearStorage throws. The Boolean that removeAllCookies hands to its callback says whether any cookies were removed, not whether the call succeeded. An empty cookie jar must not turn the result into false, so I keep ignoring that value and say so in a comment.

Take the case where WebView(context) throws. Under the present lines, done(false) is called immediately, and the HTTP-auth credentials, cookies and storage all remain. Under the new lines, complete becomes false, the database calls run, the cookies are removed and flushed, the storage is wiped, and only then is done(false) called. Now take a flush that throws while everything else works. Today the result is done(false) with storage untouched; afterwards it is still done(false), but storage has been cleared. When nothing throws, both versions end with done(true).

The one thing a caller can notice, apart from more data being gone, is timing. A false caused by an early failure now usually arrives after the cookie callback instead of synchronously. The success path already reports that late, so a caller has to cope with it anyway. A done that throws while clearStorage calls it synchronously still gets a second call with false, as it does today; that is a separate matter and I leave it.

A test should pin down three cases: a failure in the first step still leads to cookie removal and a storage wipe, with false reported once; a removeAllCookies that throws still leads to the storage wipe; and a cookie callback value of false with no exception still reports true. The header comment and the KDoc should also state the new contract, because the present wording says nothing about what happens after a failure.

@@ -5,7 +5,8 @@
  * endPrivateSession clears them, then removes cookies, flushes, wipes storage and deletes the
  * profile in a callback chain where each failure path still deletes it. Service-worker requests,
  * through the global controller or a private profile's own, pass through workerResponse.
- * clearRegularData wipes the default profile's data and reports the result through its callback.
+ * clearRegularData wipes the default profile's data, going on past a failed step, and reports
+ * through its callback whether every step succeeded.
  */
 package com.evmeno.browser.web
 
@@ -192,35 +193,52 @@
         return null
     }
 
-    /** Clears the regular profile's WebView cache, form data, HTTP-auth credentials, cookies and storage. */
+    /**
+     * Clears the regular profile's WebView cache, form data, HTTP-auth credentials, cookies and
+     * storage. A failed step does not stop the later ones; done receives true only when every step
+     * succeeded.
+     */
     fun clearRegularData(done: (Boolean) -> Unit) {
-        runCatching {
+        var complete = true
+        fun step(block: () -> Unit) {
+            runCatching { block() }.onFailure { complete = false }
+        }
+        step {
             // Cache, form data and SSL preferences are cleared through WebView instance methods,
             // so a temporary view is created and destroyed even if a call throws.
             val throwaway = WebView(context)
             try {
-                throwaway.clearCache(true)
-                throwaway.clearFormData()
-                throwaway.clearSslPreferences()
+                step { throwaway.clearCache(true) }
+                step { throwaway.clearFormData() }
+                step { throwaway.clearSslPreferences() }
             } finally {
                 throwaway.destroy()
             }
-
+        }
+        step {
             val database = WebViewDatabase.getInstance(context)
             // CookieManager.removeAllCookies does not clear the platform's HTTP-auth realm store.
-            database.clearHttpAuthUsernamePassword()
-            database.clearFormData()
-
-            val storage = WebStorage.getInstance()
+            step { database.clearHttpAuthUsernamePassword() }
+            step { database.clearFormData() }
+        }
+
+        // Last step on every path, so the result is reported only after storage was attempted.
+        val wipeStorage: () -> Unit = {
+            runCatching { clearStorage(WebStorage.getInstance()) { done(complete) } }
+                .onFailure { done(false) }
+        }
+        runCatching {
             val cookies = CookieManager.getInstance()
-            // done(true) comes only after cookies are removed, flushed and storage is cleared; an
-            // exception before that reports false.
+            // The callback's Boolean says whether any cookies were removed, not whether the call
+            // succeeded, so it does not affect the result.
             cookies.removeAllCookies {
-                runCatching { cookies.flush() }
-                    .onFailure { done(false); return@removeAllCookies }
-                runCatching { clearStorage(storage) { done(true) } }.onFailure { done(false) }
-            }
-        }.onFailure { done(false) }
+                step { cookies.flush() }
+                wipeStorage()
+            }
+        }.onFailure {
+            complete = false
+            wipeStorage()
+        }
     }
 
     @Suppress("DEPRECATION")
